The payment result screen labels the moment it opens as 付款时间, so a late or reopened result shows the wrong time. Let callers optionally pass the real payment time as a `pay_time` extra, in epoch milliseconds. Callers that omit it should see no difference.

The line labelled 付款时间 is meant to tell the user when the payment was made, but its value is `sdfYear.format(new Date())`, the clock at the moment this code runs. If the result arrives right after the payment, the two usually agree to the minute. If there is a delay, or the screen is built again later for the same payment, the text drifts while still claiming to be the payment time. Nothing in the intent is consulted for it, so a caller that knows the true time has no way to pass it on.

I want the time to come in the way the result, amount and payee already do, as an intent extra. Keeping the first displayed time in saved state would stop it moving when the screen is rebuilt, but it would still be the opening time and not the payment time. I take a long in epoch milliseconds because `Date` accepts it directly and the existing `yyyy-MM-dd HH:mm` pattern keeps control of the display. A preformatted string would let each caller choose its own layout.

The extra has to be optional. `PayMoneyOnlineActivity` already opens this screen, and it probably sends no such value today, so absence must mean the current clock. I read it with a default of 0 and treat anything not positive as absent, which also keeps an unset zero from showing up as a date in 1970. A caller that passes seconds by mistake would still get an early 1970 date, so the unit belongs in the comments. The header comment also has to change, since it speaks of three extras and says the time is always the opening moment.

Take a device on UTC, a payment at 1700000000000 and a screen opened two minutes later. The present lines give 付款时间：2023-11-14 22:15. With the extra supplied, the new lines give 付款时间：2023-11-14 22:13, however late the screen opens. Without it, both give 22:15. A test should pin the supplied value under a fixed time zone, and check that a missing extra and a 0 both fall back to the current minute.

@@ -1,8 +1,8 @@
 /*
- * Shows the outcome of a payment from three intent extras: pay_result picks the success or failure
- * panel, and pay_money and payee fill the amount and payee lines. The payer name is the stored
- * nickname, and the time shown is the moment the screen opens. Both the back and confirm buttons
- * just close it.
+ * Shows the outcome of a payment from its intent extras: pay_result picks the success or failure
+ * panel, and pay_money and payee fill the amount and payee lines. The optional pay_time, a long in
+ * epoch milliseconds, is the time shown; without it the moment the screen opens is used. The payer
+ * name is the stored nickname. Both the back and confirm buttons just close it.
  */
 package cn.cylelia.app.module.home.ui;
 
@@ -77,10 +77,16 @@
             liear_sucess.setVisibility(View.GONE);
         }
 
-        // Time comes from the clock when the screen opens, to the minute, not from the payment
-        // data.
+        // pay_time is when the payment was made, in epoch milliseconds. If it is absent or not
+        // positive, the clock when the screen opens is used instead. Shown to the minute.
+        long payTime = getIntent().getLongExtra("pay_time", 0L);
+        Date payDate = new Date();
+        if (payTime > 0)
+        {
+            payDate = new Date(payTime);
+        }
         SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String mTimeStamp = sdfYear.format(new Date());// 支付时间
+        String mTimeStamp = sdfYear.format(payDate);// 支付时间
 
         tv_money.setText("¥" + mPayMoney);//支付金额
         tv_Payee.setText("收款人：" + mPayee);
